When story-feed buckets are added after the viewer's own, nothing checks whether the viewer already has them, so a refresh that reads the feed again can show the same bucket twice. Each feed bucket should appear once, at its first position, while the viewer's own buckets stay as they are. An updated story that is found only among the feed buckets should be shown there at once instead of staying pending. Fetched buckets that are waiting when a story is swapped in place should appear in that same pass, not a later one.

The job of selectBuckets is to take the list the viewer holds, copy it, and put story-feed buckets behind it. The feed part comes either from prependedBuckets, the result of the latest fetch, or from parsing the whole of feedList again. In both cases the present code hands the buckets straight to builder.addAll. Neither branch looks at what the builder already contains.

That would be harmless if the input held only the viewer's original buckets, but it is a running list. The result of one pass probably becomes the input of the next, so feed buckets placed behind the viewer's own come back as ordinary input. When the next pass parses feedList again, the same units yield the same buckets and they land a second time. The parse loop covers the full collection on every call, so the repetition grows with each such pass.

A pass without fetched buckets is not exotic. StoriesPagerCallback stores an updated story in pendingBucket and asks for a refresh, and it does not fill prependedBuckets. If that story is not in the viewer's list, the swap never happens and the code falls through to the feedList branch.

A concrete input makes it plain. Say the viewer holds A, B, C, where B and C came from the feed earlier, and feedList now parses to B, C, D. With no swap and more feed to come, the present lines give A, B, C, B, C, D and a footer. What I want is A, B, C, D and a footer, and that is what the new lines give: B and C are recognised as already there, and only D goes in.

I track this with a set of ids local to the call. The copy loop records the id of each viewer bucket it keeps, and a small helper, appendFeedBuckets, consults the set before placing a feed bucket. Because the helper also records what it places, a bucket that occurs twice inside one fetch goes in once as well, at its first position. A local set needs no resetting and cannot drift from the list being built, which a field remembering every id ever added could do once the viewer replaces its buckets.

Another option is to let the feed copy replace the viewer's copy in place, since it may be fresher. I decide against that. The viewer may be showing that very bucket, and the code already has a deliberate route for a changed story, namely pendingBucket. Keeping the first occurrence leaves the viewer's order and objects alone, which is the smaller promise and the easier one to rely on.

That route has a gap of its own, though. Today pendingBucket is compared only with the viewer's buckets in the copy loop. If the story is present solely among the feed buckets, the feed copy is placed and the update goes on waiting. On the next pass the story is part of the input, the update finally matches, and the swap happens one refresh late. So the helper makes the same comparison as it places a bucket, uses the pending story instead when it fits, and clears the field. Both spots share matchesPendingBucket, so the rule of type 19 plus equal id is written down once.

The late swap also matters because of how the swap ends the pass. After a match, the present code copies the remaining input as it is and returns at once. If prependedBuckets is filled at that moment, it is neither placed nor cleared, and the fetched buckets stay hidden until some later pass happens to run without a match.

Take the input A, P, F, where F is a type 20 bucket, with P' waiting as the update for P and a fetch that brought C. The present lines return A, P', F, and C is left waiting. With the new lines the match swaps in P', sees that fetched buckets are waiting, and carries on through the loop. F is dropped by the ordinary type check, C is placed, and a new footer follows if the feed has not ended: A, P', C, footer.

I keep the early return when prependedBuckets is null. There the shortcut is useful: a swap of one story has no need to parse the whole feed again, and the rest of the list, including its type 20 bucket, comes out exactly as it does now. Dropping the shortcut altogether would be shorter to write but would change the result of a plain swap whenever feedList holds buckets the viewer's list lacks, which nobody needs. An empty, non-null fetch does count as waiting. FeedStoriesCallback sets isEndOfFeed when the fetched list is empty, so carrying on is right there too: the old type 20 bucket goes and no new footer appears.

Some edge cases need care. A bucket whose id is null or empty cannot be recognised as a repeat, so the helper always places it and never compares it with the pending story. Treating all such buckets as one would silently lose content, and comparing a null id would throw where today nothing does. Repeats inside the viewer's own list are left as they are, since the copy loop only records ids and never refuses a bucket because of them.

The current bucket deserves a thought as well. On in_feed without a requested refresh it is skipped during the copy, and a skipped bucket never reaches the line that records its id. If the feed supplies it, it can therefore still be placed, just as now. In a requested refresh it is kept, its id is recorded, and a feed copy of it is left out. Identity is the id alone, so two buckets of different types with the same id would count as one; I take ids to be unique across types, which is probably so but worth checking.

For the feedList branch I leave the collecting step in place and pass the finished list to the helper, rather than placing buckets unit by unit. If parsing one unit throws, pendingBucket has then not yet been used up by an earlier unit. The method's signature and the public fields stay as they are, so the two callbacks that write prependedBuckets and pendingBucket need no change. The comments on pendingBucket and on selectBuckets do need new wording, because both describe the narrower behaviour.

A test should pin down the list order in each path. The A, B, C case with feedList giving B, C, D should yield every bucket once, and a fetch that itself contains D twice should yield one D. A pending story found only in the feed should appear there with pendingBucket null afterwards. A swap with a fetch waiting should show both in one pass and leave prependedBuckets null, while a swap with nothing waiting should return the remaining input untouched. Finally, two feed buckets without an id should both survive.

@@ -26,6 +26,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class StoryBucketController implements StoryBucketSelector, Refreshable2 {
@@ -56,8 +58,9 @@
      */
     public RefreshCallback refreshCallback;
     /**
-     * An updated story waiting to replace the type 19 bucket with the same id. selectBuckets uses
-     * it once and then clears it.
+     * An updated story waiting to replace the type 19 bucket with the same id, either in the
+     * viewer's list or among the feed buckets being added to it. selectBuckets uses it once and
+     * then clears it. While neither holds a matching bucket, it stays here for a later call.
      */
     public StoryBucketItem pendingBucket;
     /**
@@ -307,8 +310,10 @@
     /**
      * Returns the input unchanged when the feature gate is off. Otherwise it copies the input,
      * dropping type 20 buckets and, on in_feed without a requested refresh, the current bucket. It
-     * then appends either the prepended or the freshly parsed feed buckets, and a footer unless
-     * the feed has ended.
+     * then appends those prepended or freshly parsed feed buckets that the list does not hold yet,
+     * and a footer unless the feed has ended. When pendingBucket replaces one of the input's
+     * buckets and no prepended buckets are waiting, the rest of the input is copied as it is and
+     * nothing is appended.
      */
     @Override
     public final ImmutableList selectBuckets(ImmutableList immutableList, boolean z) {
@@ -318,6 +323,9 @@
         boolean z2 = this.refreshRequested;
         // The flag is cleared before the loop, so it affects only this one call.
         this.refreshRequested = false;
+        // Ids of the buckets kept or added so far. The input is a running list that can already
+        // hold feed buckets from an earlier call, and those must not be appended again.
+        Set<String> seenIds = new HashSet<>();
         ImmutableList.Builder builder = new ImmutableList.Builder();
         int i = 0;
         while (i < immutableList.size()) {
@@ -327,25 +335,33 @@
                 i++;
             } else {
                 // For example, input A, P, B, where P has type 19 and matches pendingBucket's id,
-                // gives A, pendingBucket, B. B is copied without the type or current-bucket
-                // checks.
-                if (storyBucket.getBucketType() == 19 && this.pendingBucket != null && storyBucket.getId().equals(this.pendingBucket.getId())) {
+                // gives A, pendingBucket, B.
+                if (matchesPendingBucket(storyBucket)) {
                     builder.add(this.pendingBucket);
                     this.pendingBucket = null;
-                    for (int i2 = i + 1; i2 < immutableList.size(); i2++) {
-                        builder.add(immutableList.get(i2));
+                    // With no fetched buckets waiting, the replacement ends the list: the rest is
+                    // copied without the type or current-bucket checks, and no feed buckets or
+                    // new footer follow. Otherwise the loop goes on, so that the fetched buckets
+                    // are appended in this same call.
+                    if (this.prependedBuckets == null) {
+                        for (int i2 = i + 1; i2 < immutableList.size(); i2++) {
+                            builder.add(immutableList.get(i2));
+                        }
+                        return builder.build();
                     }
-                    // Replacing the pending bucket ends the list: no feed buckets or footer follow
-                    return builder.build();
-                }
-                builder.add(storyBucket);
+                } else {
+                    builder.add(storyBucket);
+                }
+                // Only buckets that are kept count as seen. A current bucket skipped above can
+                // still come back from the feed.
+                seenIds.add(storyBucket.getId());
                 i++;
             }
         }
         // Fetched buckets take priority; feedList is parsed only when no fetched buckets are
         // waiting.
         if (this.prependedBuckets != null) {
-            builder.addAll(this.prependedBuckets);
+            appendFeedBuckets(builder, this.prependedBuckets, seenIds);
             this.prependedBuckets = null;
         } else if (this.feedList != null) {
             FeedUnitCollection collection = this.feedList;
@@ -358,13 +374,47 @@
                     feedBuilder.addAll(parsed);
                 }
             }
-            builder.addAll(feedBuilder.build());
+            // Merged only after every unit is parsed, so a parse that throws leaves pendingBucket
+            // unused.
+            appendFeedBuckets(builder, feedBuilder.build(), seenIds);
         }
         // The footer item marks that more buckets can still be fetched.
         if (!this.isEndOfFeed) {
             builder.add(new FeedFooterItem());
         }
         return builder.build();
+    }
+
+    /**
+     * Appends the feed buckets whose ids are not in seenIds yet and records the ids it appends, so
+     * a bucket that occurs twice among the feed buckets is also added once. For example, seenIds
+     * A, B and feed buckets B, C, C append just one C. A feed bucket that pendingBucket updates is
+     * appended in its updated form, which uses up pendingBucket.
+     */
+    private void appendFeedBuckets(ImmutableList.Builder builder, ImmutableList feedBuckets, Set<String> seenIds) {
+        for (int i = 0; i < feedBuckets.size(); i++) {
+            StoryBucket storyBucket = (StoryBucket) feedBuckets.get(i);
+            String id = storyBucket.getId();
+            if (StringHelper.isNullOrEmpty(id)) {
+                // Without an id a repeat cannot be recognised, so the bucket is always kept.
+                builder.add(storyBucket);
+            } else if (seenIds.add(id)) {
+                if (matchesPendingBucket(storyBucket)) {
+                    builder.add(this.pendingBucket);
+                    this.pendingBucket = null;
+                } else {
+                    builder.add(storyBucket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether pendingBucket is the updated version of this bucket: the bucket has type 19
+     * and both ids are equal. Always false while no update is waiting.
+     */
+    private boolean matchesPendingBucket(StoryBucket storyBucket) {
+        return storyBucket.getBucketType() == 19 && this.pendingBucket != null && storyBucket.getId().equals(this.pendingBucket.getId());
     }
 
     /**
